The dirt pile in this level is spawned by thirty-two hand-copied `spawnDirtAt` calls. There are four row blocks, each with its own extra-columns `if`. Every offset is typed out by hand, so the 20-unit spacing and the 4-by-4 halves exist only as literals repeated across the method. Resizing or shifting the pile, or spotting a typo in one offset, means reading all of them.

I want the grid described once, by its corner, spacing and dimensions. The spawned pieces, their positions and their spawn order must stay exactly as they are today for both `true` and `false`. Passing `null` must still fail at the same point it does now.

Today `addBricks` calls `setGame` on its own `DirtSpawner` and then spawns the pile row by row. Each row is four literal calls at `brickStartX + 0`, `+ 20`, `+ 40` and `+ 60`. An `if(bigPile)` block follows with four more at `+ 80` to `+ 140`. The same shape repeats for the y offsets `+ 0`, `+ 20`, `+ 40` and `+ 60`. The only things that vary are the row index and the column index, each multiplied by 20. The spacing, the row count and the column count are not written down anywhere. They only follow from the pattern of literals, and the field comment above `brickStartX` has to restate them in prose.

I want the loop to reproduce the current behaviour call for call, not just produce the same set of pieces. Dirt pieces are dynamic bodies, and creation order can matter once the physics steps. So I keep the current order: row by row, the left four columns first, then the right four when `bigPile` is true. That rules out one flat nested loop over eight columns with the limit picked up front. That version would also unbox `bigPile` before any spawn, while today a `null` throws only after the first row's four pieces exist. The documentation spells out that `null` case, and I don't want to change it quietly.

So the shape is an outer loop over rows that computes the row's y once. Inside it I spawn a run of columns starting at column 0, and then, under the same `if(bigPile)` as today, a second run starting right after it. A small private helper spawns a run of `count` pieces from `firstColumn` at a given y, so the two runs share one body instead of two inner loops. The helper stays private to this class and goes through the same `dirtSpawner` field, which `setGame` has already primed. Nothing outside the class sees it.

The spacing, the row count and the columns-per-half become fields next to `brickStartX` and `brickStartY`. They are plain instance floats and ints initialised inline, in the same style as the corner fields. I considered static constants, but nothing else in the class is static, and keeping them next to the corner reads naturally. The field comment gets reworded to refer to these fields instead of repeating the numbers. I keep the concrete extents it gives, x 3155 to 3295 and y 425 to 485, because they still hold.

The values have to come out identical. Take row index 2, column index 5 with `bigPile` true. Today that is `spawnDirtAt(brickStartX + 100, brickStartY + 40)`, which is (3255, 465). Under the loop, y is 425 + 2 × 20 = 465. Column 5 falls in the second run, which starts at column 4, and x is 3155 + 5 × 20 = 3255. Both computations are small integers held in floats, so the sums are exact and bit-identical. With `false` as the argument, each row gets only columns 0 to 3. The last row lands at y 425 + 3 × 20 = 485, which matches today's `brickStartY + 60`, and there are 16 pieces in total.

For `null`, the first row's first run spawns (3155,425), (3175,425), (3195,425) and (3215,425). Then `if(bigPile)` unboxes `null` and throws, exactly as the current first `if` does. The Javadoc keeps saying this, reworded to explain that the flag is read inside each row.

Nothing else has to move. `build` still calls `addBricks(true)`, and its comment about the eight-column grid of 32 pieces stays accurate. The comment in `spawnWaste` that places the boxes near the grid starting at x 3155 is untouched and still true. The per-row comments inside the old method, such as the last row being 15 short of the ground line at y 500, disappear with the copied blocks. I fold the useful part of them into the loop comment.

A test would record the arguments the spawner receives for `true`, `false` and `null`. It should check that the sequences match today's: 32 pairs in row-major order with the left half before the right half in each row, then 16 pairs, then 4 pairs followed by a `NullPointerException`. Comparing the first and last pairs, (3155,425) and (3295,485) for the big pile, catches any off-by-one in the loop bounds.

@@ -26,11 +26,21 @@
 	private DirtSpawner dirtSpawner = new DirtSpawner();
 
 	/**
-	 * Corner of the dirt grid: columns are 20 apart from x 3155 and rows 20 apart from y 425. A
-	 * big pile therefore covers x 3155 to 3295 and y 425 to 485.
+	 * Corner of the dirt grid: columns are brickSpacing apart from x 3155 and rows brickSpacing
+	 * apart from y 425. A big pile therefore covers x 3155 to 3295 and y 425 to 485.
 	 */
 	private float brickStartX = 3155;
 	private float brickStartY = 425;
+	/**
+	 * Gap between neighbouring dirt pieces, used both across a row and between rows.
+	 */
+	private float brickSpacing = 20;
+	/**
+	 * Rows in the pile, and columns in the small pile; a big pile adds the same number of
+	 * columns again to the right.
+	 */
+	private int brickRows = 4;
+	private int brickColumns = 4;
 	
 	private float targetX;
 	private float targetY;
@@ -216,61 +226,31 @@
 	}
 	
 	/**
-	 * Spawns four rows 20 apart. Each row gets four pieces, plus four more to the right when
-	 * bigPile is true, so true gives 32 pieces and false gives 16. bigPile is a boxed Boolean, so
-	 * passing null throws a NullPointerException at the first if, after four pieces are already
-	 * spawned.
+	 * Spawns brickRows rows brickSpacing apart. Each row gets brickColumns pieces, plus as many
+	 * again to the right when bigPile is true, so true gives 32 pieces and false gives 16.
+	 * bigPile is a boxed Boolean read inside each row, so passing null throws a
+	 * NullPointerException after the first row's four pieces are already spawned.
 	 */
 	private void addBricks(Boolean bigPile) {
 		// setGame has to come first, because every spawnDirtAt below goes through this spawner.
 		dirtSpawner.setGame(gameController);
-		// First row at y 425: x 3155, 3175, 3195 and 3215.
-		dirtSpawner.spawnDirtAt(brickStartX + 0, brickStartY + 0);
-		dirtSpawner.spawnDirtAt(brickStartX + 20, brickStartY + 0);
-		dirtSpawner.spawnDirtAt(brickStartX + 40, brickStartY + 0);
-		dirtSpawner.spawnDirtAt(brickStartX + 60, brickStartY + 0);
-		// Extra columns at x 3235, 3255, 3275 and 3295.
-		if(bigPile) {
-			dirtSpawner.spawnDirtAt(brickStartX + 80, brickStartY + 0);
-			dirtSpawner.spawnDirtAt(brickStartX + 100, brickStartY + 0);
-			dirtSpawner.spawnDirtAt(brickStartX + 120, brickStartY + 0);
-			dirtSpawner.spawnDirtAt(brickStartX + 140, brickStartY + 0);
-		}
-		
-		// Second row at y 445, with the same x steps.
-		dirtSpawner.spawnDirtAt(brickStartX + 0, brickStartY + 20);
-		dirtSpawner.spawnDirtAt(brickStartX + 20, brickStartY + 20);
-		dirtSpawner.spawnDirtAt(brickStartX + 40, brickStartY + 20);
-		dirtSpawner.spawnDirtAt(brickStartX + 60, brickStartY + 20);
-		if(bigPile) {
-			dirtSpawner.spawnDirtAt(brickStartX + 80, brickStartY + 20);
-			dirtSpawner.spawnDirtAt(brickStartX + 100, brickStartY + 20);
-			dirtSpawner.spawnDirtAt(brickStartX + 120, brickStartY + 20);
-			dirtSpawner.spawnDirtAt(brickStartX + 140, brickStartY + 20);
-		}
-		
-		// Third row at y 465.
-		dirtSpawner.spawnDirtAt(brickStartX + 0, brickStartY + 40);
-		dirtSpawner.spawnDirtAt(brickStartX + 20, brickStartY + 40);
-		dirtSpawner.spawnDirtAt(brickStartX + 40, brickStartY + 40);
-		dirtSpawner.spawnDirtAt(brickStartX + 60, brickStartY + 40);
-		if(bigPile) {
-			dirtSpawner.spawnDirtAt(brickStartX + 80, brickStartY + 40);
-			dirtSpawner.spawnDirtAt(brickStartX + 100, brickStartY + 40);
-			dirtSpawner.spawnDirtAt(brickStartX + 120, brickStartY + 40);
-			dirtSpawner.spawnDirtAt(brickStartX + 140, brickStartY + 40);
-		}
-		
-		// Last row at y 485, 15 short of the ground line at y 500.
-		dirtSpawner.spawnDirtAt(brickStartX + 0, brickStartY + 60);
-		dirtSpawner.spawnDirtAt(brickStartX + 20, brickStartY + 60);
-		dirtSpawner.spawnDirtAt(brickStartX + 40, brickStartY + 60);
-		dirtSpawner.spawnDirtAt(brickStartX + 60, brickStartY + 60);
-		if(bigPile) {
-			dirtSpawner.spawnDirtAt(brickStartX + 80, brickStartY + 60);
-			dirtSpawner.spawnDirtAt(brickStartX + 100, brickStartY + 60);
-			dirtSpawner.spawnDirtAt(brickStartX + 120, brickStartY + 60);
-			dirtSpawner.spawnDirtAt(brickStartX + 140, brickStartY + 60);
+		// Rows run from y 425 down to y 485, 15 short of the ground line at y 500. Each row
+		// spawns its left columns before the extra columns at x 3235 to 3295.
+		for (int row = 0; row < brickRows; row++) {
+			float y = brickStartY + row * brickSpacing;
+			spawnBrickRun(0, brickColumns, y);
+			if(bigPile) {
+				spawnBrickRun(brickColumns, brickColumns, y);
+			}
+		}
+	}
+	
+	/**
+	 * Spawns count pieces at height y, starting at grid column firstColumn and going right.
+	 */
+	private void spawnBrickRun(int firstColumn, int count, float y) {
+		for (int column = firstColumn; column < firstColumn + count; column++) {
+			dirtSpawner.spawnDirtAt(brickStartX + column * brickSpacing, y);
 		}
 	}
 
